Saving the stat history is not crash-safe. Each save truncates and rewrites the one history file in place, so if the process dies or the disk fills part-way, the file is left empty or cut short. The next load then fails, deletes the file and throws away every pending item. Loading also assumes a single read returns the whole file. Saving should never lose the last complete copy, an interrupted save should be recovered on the next load, and a file that is intact must load in full. The stored data format must not change.

Today `save` serializes the queue into a byte array and then calls `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`, writes the bytes and closes the stream. `MODE_PRIVATE` truncates the existing file first, so from the moment the stream opens until `close` returns, the only copy of the history on disk is incomplete. Nothing is synced, so even a `close` that returned may leave data only in the page cache.

On the read side, `load` sizes a buffer to `file.length()` and calls `ins.read(data)` once, ignoring the count it returns. `read` is allowed to return fewer bytes than asked for. If it does, the tail of the buffer stays zero, `ObjectInputStream` fails, the exception handler sets `isFileError`, and the `finally` block deletes a file that was in fact intact.

These two weaknesses add up to data loss, and the delete-on-error rule makes it worse. Take a queue of 7 items that is being saved when the process is killed right after the truncate. The file now has length 0. On the next load `data` is a zero-length array, the `ObjectInputStream` constructor throws an `IOException`, the file is deleted and `load` returns null. `StatManager` then falls back to `new HistoryQueue()`, so all 7 unsent items are gone. The delete was meant for corrupt or incompatible files, but it can't tell those apart from a save that was cut off.

What I want is the classic backup-file scheme. Before writing, the current complete file is renamed to a sibling backup. The new data is written, flushed to the device with `getFD().sync()` and closed, and only then is the backup removed. If a backup exists when a load starts, the last save did not finish. The backup is the newest complete copy, so it replaces whatever sits in the main file before anything is read. A rename within one directory is atomic on the filesystems Android uses, so at every instant at least one complete copy exists under a known name.

I considered writing to a temporary file and renaming it over the main one. That is atomic too, but `File.renameTo` onto an existing target is not guaranteed everywhere, and the backup scheme puts recovery in `load`, which already handles the file's failures. I also considered `android.util.AtomicFile`. It does the same thing, but it would tie the code to a platform class and API level for a few lines of plain `java.io`. Doing it by hand keeps the file's style.

The write logic goes into a private static helper that throws `IOException`. That way the existing `catch (IOException e)` in `save` still logs "HistoryQueue saving failed" exactly as now. If a backup already exists when a save starts, an earlier save never completed, so the main file is partial. In that case the main file is deleted and the backup stays as the reference copy. If there is no backup and a main file exists, the main file is renamed to the backup. When the delete or rename fails, the helper throws before touching anything, so a save that cannot protect the old copy does not overwrite it.

The write itself opens with the same `openFileOutput` call and mode as today, so permissions and location do not change. It writes, syncs, closes, and marks success only after `close` returns. If anything fails, the `finally` block closes the stream quietly and deletes the partial main file, and the exception propagates. The backup is left alone, so the next load restores it. After a successful write the backup is deleted. If that delete fails I only log it. The cost is that the next load will treat the complete main file as partial and fall back to the older backup, which loses one generation rather than everything. That is an acceptable worst case for something this unlikely.

Reading gets a small loop that calls `read(data, offset, data.length - offset)` until the buffer is full. It throws `EOFException` if the stream ends early. `EOFException` is an `IOException`, so a file that really is shorter than its reported length still takes the existing path: the "not found when loading" log, `isFileError`, and the delete. Take a 300-byte file where the first `read` returns 200. Today the queue fails to deserialize and the file is deleted. With the loop, the second call returns the last 100 bytes and the queue loads normally.

Recovery happens in `load` right after the `File` for `FILE_NAME` is built and before the `exists()` check. This ordering matters. If the crash came after the rename to backup but before the new file was created, the main file does not exist, and the current early `return null` would skip a perfectly good backup. Restoring first deletes any partial main file and renames the backup into place. In the 7-item example above, the empty main file is removed, the backup becomes the main file again, and `load` returns a queue with 7 items. If the rename fails I log it and carry on, and the rest of `load` behaves as today.

There is also a concurrency gap that this work has to close. `save` is synchronized on its instance, but `load` is static and takes no lock. `StatManager` replaces `mHistories` with a loaded or fresh instance, so two instances or a save racing a load can touch the same files. With backup renames in play, an unsynchronized load could restore a backup in the middle of a save. I add one static lock object that guards all access to the files. `save` takes it only around the file write, after serialization, while still holding the instance lock. `load` takes it for its whole body through a thin public wrapper that delegates to a private method, which spares me re-indenting the existing body.

The lock order is instance lock, then file lock, in `save`. In `load` it is file lock, then the lock of the freshly deserialized queue via `queue.size()`. That queue is not reachable by any other thread yet, so the two orders cannot form a cycle. The static field and the new static methods do not take part in serialization, and `serialVersionUID` is explicit, so the bytes written for a queue are exactly the same as before. Files saved by the current code load unchanged, and the backup file only ever holds such bytes.

The public surface stays as it is: `save(Context)`, `load(Context)`, the log texts, the null result for a missing or unreadable file, and deletion of an unreadable file. I update the header comment and the comments on `save` and `load`, since they describe the file handling and would otherwise omit the backup and the shared lock. The only new import is `EOFException`.

A test should pin down these cases. Saving twice leaves only the main file and no backup. If a backup file is present next to a truncated main file, `load` returns the backup's queue and the backup disappears. If only a backup exists, with no main file, `load` still returns its contents instead of null. A stream that hands out data in small chunks still yields the full queue. A genuinely corrupt main file with no backup is still deleted and yields null.

@@ -2,8 +2,11 @@
  * A bounded FIFO of HistoryItem entries that holds at most 10, drops the oldest when full, and can
  * be written to and read from the app-private file yy_stat_history. Every instance method
  * synchronizes on the queue, so pushes, polls and saves from different threads do not interleave.
- * save serializes the whole queue object. The static load returns a new queue, or null when the
- * file is missing or unreadable, and deletes an unreadable file.
+ * save serializes the whole queue object and replaces the file in a crash-safe way: the previous
+ * file is kept as yy_stat_history.bak until the new one is completely written and synced, and a
+ * leftover backup is restored by the next load. All file access, from any instance and from load,
+ * goes through one shared lock. The static load returns a new queue, or null when the file is
+ * missing or unreadable, and deletes an unreadable file.
  */
 package com.yy.sdk.stat;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +32,10 @@
 
     private static final String TAG = "stat-sdk";
     private static final String FILE_NAME = "yy_stat_history";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+    /** Guards the files on disk, which are shared by every instance and by the static load. */
+    private static final Object sFileLock = new Object();
 
     private static final int MAX_SAVED_COUNT = 10;
 
@@ -79,7 +87,8 @@
 
     /**
      * Holding the lock while serializing keeps the list from changing mid-write; the size() call
-     * in the log re-enters the same lock.
+     * in the log re-enters the same lock. The file itself is replaced under a lock shared with
+     * load, so a save and a load never see each other's half-finished files.
      */
     public synchronized void save(Context context) {
         // save to file
@@ -93,9 +102,9 @@
             out.close();
 
             // store
-            final FileOutputStream outs = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            outs.write(data);
-            outs.close();
+            synchronized (sFileLock) {
+                writeFile(context, data);
+            }
 
             Log.i(TAG, "##HistoryQueue saved item count=" + size());
         } catch (IOException e) {
@@ -105,14 +114,21 @@
 
     /**
      * Static because it builds the queue from the file; a null result means there is no usable
-     * saved queue.
+     * saved queue. A backup left behind by an interrupted save is restored before reading.
      */
     public static HistoryQueue load(Context context) {
+        synchronized (sFileLock) {
+            return loadLocked(context);
+        }
+    }
+
+    private static HistoryQueue loadLocked(Context context) {
         HistoryQueue queue = null;
         FileInputStream ins = null;
         boolean isFileError = false;
 
         final File file = new File(context.getFilesDir(), FILE_NAME);
+        restoreBackup(file, new File(context.getFilesDir(), BACKUP_FILE_NAME));
         if (!file.exists()) {
             return null;
         }
@@ -123,7 +139,7 @@
 
             // deserialize
             byte[] data = new byte[(int)file.length()];
-            ins.read(data);
+            readFully(ins, data);
 
             final ByteArrayInputStream in = new ByteArrayInputStream(data);
             final ObjectInputStream objIn = new ObjectInputStream(in);
@@ -156,4 +172,87 @@
 
         return queue;
     }
+
+    /**
+     * Moves the current file aside as the backup, writes and syncs the new data, and only then
+     * drops the backup. If anything fails, the partial file is removed and the backup is left for
+     * load to restore, so the last complete queue is never lost. Callers hold sFileLock.
+     */
+    private static void writeFile(Context context, byte[] data) throws IOException {
+        final File file = new File(context.getFilesDir(), FILE_NAME);
+        final File backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+
+        if (backup.exists()) {
+            // an earlier save did not finish, so the backup is the last complete copy
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete incomplete " + FILE_NAME);
+            }
+        } else if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("cannot back up " + FILE_NAME);
+        }
+
+        FileOutputStream outs = null;
+        boolean written = false;
+        try {
+            outs = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            outs.write(data);
+            outs.getFD().sync();
+            outs.close();
+            outs = null;
+            written = true;
+        } finally {
+            if (outs != null) {
+                try {
+                    outs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // keep the backup, drop the partial file
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+
+        if (backup.exists() && !backup.delete()) {
+            Log.i(TAG, "##HistoryQueue backup could not be removed");
+        }
+    }
+
+    /**
+     * A backup that is still present means the last save stopped before the new file was complete,
+     * so the backup replaces whatever is in the main file. Callers hold sFileLock.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (backup.renameTo(file)) {
+            Log.i(TAG, "##HistoryQueue restored from backup");
+        } else {
+            Log.i(TAG, "##HistoryQueue backup could not be restored");
+        }
+    }
+
+    /**
+     * A single read may return fewer bytes than requested, so keep reading until the buffer is
+     * full; a stream that ends early is reported like any other unreadable file.
+     */
+    private static void readFully(FileInputStream ins, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            final int count = ins.read(data, offset, data.length - offset);
+            if (count < 0) {
+                throw new EOFException("HistoryQueue file ended after " + offset + " of "
+                        + data.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
